The list screen's event handler picks its reaction from a bare integer, so a construction site that passes 5 or 6 says nothing about what will happen or which argument type is expected. Replacing the selected project has no number of its own; it is simply what any unlisted integer does.

Callers should be able to choose every reaction, including that one, by a readable name that documents its argument. The request code shared by the input and detail screens should be defined once. Integers passed today must keep their exact behaviour, including unlisted ones, because a wrong number fails only at run time.

The handler receives an `action` integer at construction, and `invoke` switches on it with the literals 0 to 7 plus an `else`. The literals are the whole contract. Someone who constructs the handler with 6 has to open this `when` to learn that it opens `ProjectDetailActivity` and that the argument must be a `ProjectModelUi`. The compiler cannot help, because every integer is accepted and the parameter of `invoke` is `Any?`.

The cost of a wrong number is uneven. If a caller means 6 but writes 5, the argument is ignored and the enter dialog appears, with no exception at all. If a caller means 7 but writes 6, the `Boolean` reaches `p1 as ProjectModelUi` and throws `ClassCastException` only when the event fires. Names do not make the argument type-safe, but they make both mistakes easy to spot at the construction site.

The `else` branch is the least obvious part. It casts to `GenericIdAndNameModel`, stores the value in `viewModel.selectedProject` and refreshes the list. No number is written down for it, so a caller has to know that any unused integer will do. I want a recommended value, and 8 is the natural one, since it follows 7 and already lands in `else` today. The branch itself has to remain an `else`: turning it into a match on 8 alone would make -1 or 42 do nothing, where today they change the project.

The second problem is the request code. The input launch and the detail launch each pass a literal 200, and only a comment in the input branch says that they are meant to agree. If someone changes one of them, the result of that screen probably stops being recognised by the activity, and nothing in the code would flag it. One constant, used by one small private function that both branches call, turns the agreement into code and makes the comment unnecessary.

I considered an enum or a sealed hierarchy for the actions. Either would be stricter, but the constructor takes an `Int`, and other code probably passes plain numbers to it. Changing that type would break those call sites, and an additional constructor would leave two ways of describing the same thing. Integer constants in a companion object give the readability without touching the signature. They are `const val`, so they can be used directly as `when` conditions and wherever a caller needs a compile-time constant.

I also considered moving every branch into its own typed function. That would relocate a lot of code that is already short, while the actual difficulty lies in the numbers. Only the launch call repeats a literal, so only the launch call gets a helper. The `Intent` is still built in each branch, because the target class and the extra differ. The `"INTENT_KEY"` string stays as it is, since the receiving screen probably reads it.

Take an action of 6 with a `ProjectModelUi` whose `id` is null. At present the handler builds an intent for `ProjectDetailActivity`, puts 0 under `"INTENT_KEY"` and launches it with 200. Afterwards `ACTION_OPEN_DETAIL` is 6, the same intent goes to `openForResult`, and that calls `launchForResult` with `PROJECT_REQUEST_CODE`, which is 200. The outcome is identical whether the caller writes 6 or the name.

Now take an action of 8 with a `GenericIdAndNameModel`. Today 8 matches none of the literals, so it reaches `else`, replaces `selectedProject` and calls `refreshAdapter`. With the names in place, `ACTION_CHANGE_PROJECT` is 8 and still matches none of the listed conditions, so the same two steps run. An action of -1 follows the same path before and after. The comment in that branch should mention both the named value and the fact that other integers arrive there.

The search branch needs a careful description. It casts the argument to `String` and then only refreshes the list; the local `keyword` is not passed on. I leave that alone, because the cast still rejects a wrong argument type and the keyword is probably stored elsewhere before this runs. The comment on its constant should therefore promise a refresh and nothing more. The comments on the constants for 3, 4 and 5 should say that the argument is ignored, because those branches never look at `p1`.

Tests should pin the numeric values 0 to 8, since callers that keep passing literals depend on them. They should also check that the input and detail actions both launch with 200, that a null id is still sent as 0, and that an unlisted integer such as -1 still changes the project. Call sites can move to the names gradually, as both forms mean the same thing.

@@ -4,6 +4,8 @@
  * argument is cast to a String, ProjectModelUi, PagingData, Boolean or GenericIdAndNameModel, or
  * it is ignored. A value of any other type makes the cast throw ClassCastException. Each reaction
  * goes through the activity's viewModel, projectAdapter, binding or launchForResult.
+ *
+ * The ACTION_ constants in the companion object name the actions and state the argument each takes.
  */
 package app.purchase.callbacks
 
@@ -27,53 +29,48 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_KEYWORD_CHANGED -> {
                 val keyword = p1 as String
                 activity.refreshAdapter()
             }
 
-            1 -> {
+            ACTION_SELECT_MODEL -> {
                 val model = p1 as ProjectModelUi
                 activity.viewModel.onSelectedListener(model)
             }
 
-            2 -> {
+            ACTION_SUBMIT_PAGING_DATA -> {
                 val list = p1 as PagingData<ProjectModelUi>
                 // The page stream is collected within the activity's lifecycle, so paging stops
                 // when that lifecycle ends.
                 activity.projectAdapter.submitData(activity.lifecycle, list)
             }
 
-            3 -> {
+            ACTION_REFRESH -> {
                 activity.refreshAdapter()
             }
 
-            4 -> {
-                // Request code 200 is also used by the detail launch in action 6.
-                activity.launchForResult(
-                    Intent(
-                        activity, ProjectInputActivity::class.java
-                    ), 200
-                )
+            ACTION_OPEN_INPUT -> {
+                openForResult(Intent(activity, ProjectInputActivity::class.java))
             }
 
-            5 -> {
+            ACTION_SHOW_ENTER_DIALOG -> {
                 ErrorDialogHelper.showEnterDialog(activity, ErrorActionCategory.Enter())
             }
 
-            6 -> {
+            ACTION_OPEN_DETAIL -> {
                 val model = p1 as ProjectModelUi
                 // A null id is sent as 0 under INTENT_KEY.
-                activity.launchForResult(
+                openForResult(
                     Intent(
                         activity, ProjectDetailActivity::class.java
                     ).putExtra(
                         "INTENT_KEY", model.id.orZero()
-                    ), 200
+                    )
                 )
             }
 
-            7 -> {
+            ACTION_TOGGLE_EMPTY_VIEW -> {
                 val isVisible = p1 as Boolean
                 val countString = "+".toBold()
                 // The bold "+" is formatted into the message string, and isVisible decides whether
@@ -86,12 +83,48 @@
             }
 
             else -> {
-                // Any action not listed above, negatives included, lands here: it replaces the
-                // selected project and reloads the list.
+                // ACTION_CHANGE_PROJECT and any other action not listed above, negatives included,
+                // land here: the selected project is replaced and the list is reloaded.
                 val selectedVariant = p1 as GenericIdAndNameModel
                 activity.viewModel.selectedProject = selectedVariant
                 activity.refreshAdapter()
             }
         }
     }
+
+    // The input and detail screens are launched with the same request code.
+    private fun openForResult(intent: Intent) {
+        activity.launchForResult(intent, PROJECT_REQUEST_CODE)
+    }
+
+    companion object {
+        // Takes a String and refreshes the list.
+        const val ACTION_KEYWORD_CHANGED = 0
+
+        // Takes a ProjectModelUi and passes it to the view model as the selection.
+        const val ACTION_SELECT_MODEL = 1
+
+        // Takes a PagingData of ProjectModelUi and submits it to the adapter.
+        const val ACTION_SUBMIT_PAGING_DATA = 2
+
+        // Ignores its argument and refreshes the list.
+        const val ACTION_REFRESH = 3
+
+        // Ignores its argument and opens the project input screen.
+        const val ACTION_OPEN_INPUT = 4
+
+        // Ignores its argument and shows the enter dialog.
+        const val ACTION_SHOW_ENTER_DIALOG = 5
+
+        // Takes a ProjectModelUi and opens its detail screen.
+        const val ACTION_OPEN_DETAIL = 6
+
+        // Takes a Boolean that decides whether the empty view is shown.
+        const val ACTION_TOGGLE_EMPTY_VIEW = 7
+
+        // Takes a GenericIdAndNameModel and makes it the selected project.
+        const val ACTION_CHANGE_PROJECT = 8
+
+        private const val PROJECT_REQUEST_CODE = 200
+    }
 }
